The parser tests for practice pages only cover one page-level type. An exercise without a type of its own should take the type of its page, but this is checked only on a page of type mc. Nothing covers an untyped exercise on a page of type mp or ti, so a mistake there would go unnoticed. Please cover both page types, including an exercise that states a different type from its page. Writing another practice page should also not mean copying out a long block of raw XML. All existing checks must stay as they are.

The practice test parses a single page, and that page is of type mc. Its last exercise has a bare exer element, and the test expects type 1 and the answer letter A for it, with a comment saying that the page's type counts. That is the only place in this test where an exercise falls back on its page, so the fallback is pinned for single choice and for nothing else.

The gap matters because type 1 is a weak witness. A parser that ignored the page's type and simply treated every untyped exercise as single choice would give 1 and A here as well. The check therefore cannot tell real inheritance from a fixed default. A page whose type is something other than mc tells the two apart at once.

Part of the reason nobody would casually add such a page is how the XML is written. The page is one concatenated literal over six lines, full of escaped quotes, with one exercise ending in the middle of a line and the closing practice tag hanging off the last answer. The interesting part, which type stands on the page and which on each exercise, is buried in it. Two more pages in that form would be hard to read and easy to get subtly wrong.

So I want two small private helpers beside parse(): practice(), which takes the page type and the exercises, and exercise(), which takes the exercise type, question, answer and options. They only produce a string, and parse() goes on receiving XML exactly as it does now. I considered giving parse() a page type parameter instead, but the role-play test hands it a different root element, so the helper that sets up the component should stay ignorant of what kind of page it gets.

A null type has to mean that the attribute is absent, not present and empty, because absence is the case under test. For example, exercise(null, "Grass is green.", "1", "yes", "no") gives an opening exer tag with no attribute, then the question, the two options and an answer of 1. With "mp" as the first argument the tag carries type="mp". Options are varargs at the end, so a fill-in exercise passes none and gets no option element at all, which matches how the ti exercise is written today.

I also move the existing page onto the helpers, so that there is one way to write a practice page in these tests. The order of elements has to be kept: question, options, answer, with type before minutimes on the practice tag. Then practice("mc", ...) with the same three exercises yields the same characters as the present literal, and every assertion after it sees the same input. I keep minutimes at 1 inside practice(), since the assertion on isQuestionManyChance() depends on it and no new case needs another value.

The new test uses two pages. On a page of type mp, an untyped exercise with answer "1, 3" should come out as type 2 with letters A and C, and an mc exercise next to it should stay type 1 with answer "2" giving B. On a page of type ti, the untyped sun question should come out as type 3, with the underscores turned into "(&nbsp;)" in the title and "yellow|gold" joined as "yellow//gold". An mp exercise beside it should still be type 2.

Checking the answers along with the type number is deliberate. The parser probably uses the effective type both to set the number and to decide how to read the answer, and those could drift apart: a question could be labelled 3 while its answer is still read as option positions. The exercises with a type of their own guard the other direction, where a page type would wrongly override what an exercise says. Choosing "2" as the answer of the mc exercise also keeps it from passing merely because A happens to be first.

These expectations rest on the parser applying the same type names at page level as it does on an exercise. The existing comment about the page's type suggests that rule, but it still has to be confirmed by running the new test. If it fails, I would take that as a finding about the parser and not bend the expected values to fit.

The helpers do no escaping, so a question containing an ampersand or an angle bracket has to be passed already escaped, as it would be in the literals now. None of the texts here need it. The comment at the top of the file says how tests build their pages, so it should mention the helpers, and the comment on the untyped mc exercise should say that the other page types are checked separately.

@@ -1,7 +1,8 @@
 /*
  * Feeds XML page content through PageComponents.parseContent() and checks what the parsers make of
  * it. Practice pages yield QuestionDTOs with types, answer letters and blank markers. Role-play
- * pages yield speakers and dialog resources. Each test builds its page through parse(), and runs
+ * pages yield speakers and dialog resources. Each test builds its page through parse(), practice
+ * pages out of the XML that practice() and exercise() write, and runs
  * with an account put in the session by setUp and cleared by tearDown.
  */
 package services.course.parse;
@@ -60,16 +61,39 @@
         return component;
     }
 
+    /**
+     * The XML of a practice page of the given type, with minutimes="1" and the given exercises.
+     */
+    private static String practice(String pageType, String... exercises) {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<practice type=\"").append(pageType).append("\" minutimes=\"1\">");
+        for (String exercise : exercises) {
+            xml.append(exercise);
+        }
+        return xml.append("</practice>").toString();
+    }
+
+    /**
+     * The XML of one exercise for practice(). With a null type the type attribute is left out.
+     */
+    private static String exercise(String type, String question, String answer, String... options) {
+        StringBuilder xml = new StringBuilder();
+        xml.append(type == null ? "<exer>" : "<exer type=\"" + type + "\">");
+        xml.append("<question>").append(question).append("</question>");
+        for (String option : options) {
+            xml.append("<option>").append(option).append("</option>");
+        }
+        return xml.append("<answer>").append(answer).append("</answer></exer>").toString();
+    }
+
     @Test
     public void practiceQuestionsGetTheirTypeAnswerLettersAndBlanks() {
         // A page of type mc with three exercises: one of type mp, one of type ti, and one with no
         // type attribute.
-        PageComponents page = parse("<practice type=\"mc\" minutimes=\"1\">"
-                + "<exer type=\"mp\"><question>Which are colours?</question><option>red</option>"
-                + "<option>run</option><option>blue</option><answer>1, 3</answer></exer>"
-                + "<exer type=\"ti\"><question>The sun is _____.</question><answer>yellow|gold</answer></exer>"
-                + "<exer><question>Grass is green.</question><option>yes</option><option>no</option>"
-                + "<answer>1</answer></exer></practice>");
+        PageComponents page = parse(practice("mc",
+                exercise("mp", "Which are colours?", "1, 3", "red", "run", "blue"),
+                exercise("ti", "The sun is _____.", "yellow|gold"),
+                exercise(null, "Grass is green.", "1", "yes", "no")));
         assertEquals(PageComponents.PAGE_COMPONENTS_TYPE_PRACTICE, page.getType());
         // With minutimes="1" the page is expected not to allow many chances.
         assertFalse(page.isQuestionManyChance());
@@ -84,12 +108,36 @@
         // split by | are joined again with //.
         assertEquals("The sun is (&nbsp;).", blank.getTitle());
         assertEquals(Arrays.asList("yellow//gold"), blank.getCorrectAnswerList());
-        // No type of its own: the page's type (single choice) counts.
+        // No type of its own: the page's type (single choice) counts. Pages of type mp and ti have
+        // a test of their own.
         QuestionDTO single = page.getQuestionDTOList().get(2);
         assertEquals(1, single.getType());
         assertEquals(Arrays.asList("A"), single.getCorrectAnswerList());
         // Choice item ids match their 0-based position: the second option, "no", has id 1.
         assertEquals(1, single.getChoiceitemModels().get(1).getChoiceitemid());
+    }
+
+    @Test
+    public void exercisesWithoutTypeTakeThePageTypeAndOthersKeepTheirOwn() {
+        // On a page of type mp the untyped exercise is multiple choice, the mc one stays single.
+        PageComponents multiplePage = parse(practice("mp",
+                exercise(null, "Which are colours?", "1, 3", "red", "run", "blue"),
+                exercise("mc", "Grass is red.", "2", "yes", "no")));
+        QuestionDTO multiple = multiplePage.getQuestionDTOList().get(0);
+        assertEquals(2, multiple.getType());
+        assertEquals(Arrays.asList("A", "C"), multiple.getCorrectAnswerList());
+        QuestionDTO single = multiplePage.getQuestionDTOList().get(1);
+        assertEquals(1, single.getType());
+        assertEquals(Arrays.asList("B"), single.getCorrectAnswerList());
+        // On a page of type ti the untyped exercise is a blank, the mp one stays multiple choice.
+        PageComponents blankPage = parse(practice("ti",
+                exercise(null, "The sun is _____.", "yellow|gold"),
+                exercise("mp", "Which are colours?", "1, 3", "red", "run", "blue")));
+        QuestionDTO blank = blankPage.getQuestionDTOList().get(0);
+        assertEquals(3, blank.getType());
+        assertEquals("The sun is (&nbsp;).", blank.getTitle());
+        assertEquals(Arrays.asList("yellow//gold"), blank.getCorrectAnswerList());
+        assertEquals(2, blankPage.getQuestionDTOList().get(1).getType());
     }
 
     @Test
